The JSON list, map and set-map readers only cope with strings and numbers. A single true, false or null among the values makes the read fail with IllegalStateException, so one flag-like attribute costs the caller everything that follows it. Please let all three readers accept any scalar. Booleans should arrive as the text "true" or "false", in keeping with how numbers already arrive as text. A null should add nothing and leave any existing entry for that key alone. Nested arrays or objects in place of a scalar should still be rejected, and strings and numbers must read exactly as today.

All three readers pull their values with nextString. On the android JsonReader that call returns strings as they are and numbers as their text, and it throws IllegalStateException for anything else. So the readers are already half tolerant: a count of 3 comes through as "3", but a plain true does not come through at all. Booleans and nulls are ordinary attribute values in JSON, so this is a gap in what the readers accept and not a deliberate check on malformed input.

The failure is also expensive for its cause. Values go into the caller's collection as they are read, so an exception halfway leaves the earlier ones in place, loses the rest, and leaves the reader stranded inside the array or object. The profile fetching code uses these readers for key objects and for order, product, routing, engagement and app attributes, so one flag in any of those payloads probably spoils the parsing of the whole response.

Take the object {"plan":"gold","trial":true,"seats":3} given to readStringMap. Today plan is stored, then nextString throws on true, and seats is never reached. With the new lines the map ends up with plan as "gold", trial as "true" and seats as "3". For the array ["a",null,false] given to readStringList, today "a" is appended and the null throws. Afterwards the list gains "a" and "false", and the reader moves past the closing bracket as usual.

The token decision belongs in one private helper, nextScalar, because the three loops need the same rule and would drift apart if each had its own peek. It looks at the next token, consumes a null and returns null, turns a boolean into its text, and hands every other token to nextString. That last branch keeps strings and numbers on the very call they use now. It also means a nested array or object still ends in the same IllegalStateException, which I want: flattening or skipping structure silently would hide a real mismatch.

For readStringMap I could store a Boolean, since the map holds Object. I decide against it. The comment there says values are stored as String, and code that reads the attributes probably casts or compares on that basis. Numbers are already stored as text, so text for booleans follows the rule in force and gives all three readers the same result for the same token.

Null needs a choice. Putting a null into the list, map or set would push a new kind of value onto every consumer, and the text "null" would look like real data. Leaving it out is the mildest reading: there is no value, so nothing is added. In the map this has one consequence worth stating in the comment. If the key is already there, from the caller or from earlier in the same object, a null leaves that value standing and does not remove it. A repeated key with a real value still replaces the earlier one.

In readStringSetMap the rule applies to the items inside each array. The value of each key must still be an array, so beginArray continues to throw when a key maps to a bare scalar or to null. An array holding only nulls gives an empty set, which is still stored under its key, as an empty array is today. A boolean true and the string "true" in one array collapse into a single item, just as 3 and "3" already do. The comments that speak of strings only, at the top of the file and on the list and set readers, have to be brought into line.

Tests should pin a mixed list, map and set map with strings, numbers, both booleans and nulls, and check that the reader sits just after the closing token. A map prefilled with a key that the JSON sets to null should keep its old value. An array of nulls should give an empty set under its key. A nested object as a list element should still raise IllegalStateException, and a quoted "null" should arrive as that four-letter string, since it is a string token and not a null.

@@ -1,5 +1,5 @@
 /*
- * Reads string-only JSON arrays and objects from an android JsonReader into caller-supplied
+ * Reads JSON arrays and objects of scalar values, as text, from a JsonReader into caller-supplied
  * collections. It also appends a visitor's custom properties to the visitor model's key list as
  * "key:value" entries. Each reader consumes exactly one array or object, so the reader must sit at
  * its opening token.
@@ -7,6 +7,7 @@
 package app.json2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,13 +22,17 @@
 public class JsonStringReaders {
 
     /**
-     * Elements are appended to the caller's list, which is also returned. nextString returns
-     * numbers as their text and throws IllegalStateException for other tokens.
+     * Elements are appended to the caller's list, which is also returned. Numbers and booleans
+     * are added as their text and JSON nulls are skipped. A nested array or object throws
+     * IllegalStateException.
      */
     public static List<String> readStringList(JsonReader jsonReader, List<String> list) throws IOException {
         jsonReader.beginArray();
-        while (jsonReader.hasNext())
-            list.add(jsonReader.nextString());
+        while (jsonReader.hasNext()) {
+            String item = nextScalar(jsonReader);
+            if (item != null)
+                list.add(item);
+        }
         jsonReader.endArray();
 
         return list;
@@ -38,9 +43,10 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             // Values are stored as String although the map holds Object, and a repeated key
-            // replaces the earlier value.
-            String data = jsonReader.nextString();
-            map.put(key, data);
+            // replaces the earlier value. A JSON null adds nothing and keeps any earlier value.
+            String data = nextScalar(jsonReader);
+            if (data != null)
+                map.put(key, data);
         }
 
         jsonReader.endObject();
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Each key must map to an array of strings. Duplicates inside an array collapse in the
+     * Each key must map to an array of scalars, which are read as text. JSON nulls inside an
+     * array are skipped, so it may give an empty set. Duplicates inside an array collapse in the
      * HashSet, and a repeated key replaces its earlier set.
      */
     public static void readStringSetMap(JsonReader jsonReader, Map<String, Set<String>> map) throws IOException {
@@ -59,14 +66,32 @@
             Set<String> data = new HashSet<>();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                String item = jsonReader.nextString();
-                data.add(item);
+                String item = nextScalar(jsonReader);
+                if (item != null)
+                    data.add(item);
             }
             jsonReader.endArray();
             map.put(key, data);
         }
 
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads the next array element or property value as text. Strings and numbers come back as
+     * nextString gives them, booleans as "true" or "false". A JSON null is consumed and returned
+     * as null. For an array or object nextString throws IllegalStateException.
+     */
+    private static String nextScalar(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+            return String.valueOf(jsonReader.nextBoolean());
+
+        return jsonReader.nextString();
     }
 
     public static void mergeMapIntoList() {
